FlowLayout always centres every row horizontally and aligns children to the top of their row, and neither can be changed. Screens that need tags starting at the leading edge, or children of mixed heights lined up on their centres, cannot use it. Let callers choose both through the standard `android:gravity` attribute and a `gravity` property in code. The horizontal part should place each row, with start and end following the layout direction. The vertical part should align children within their row. Any axis left unset must keep today's placement. Layouts that already set `android:gravity`, which is ignored now, will start to follow it.

The placement of rows is fixed in `onLayout`. For each row the code computes `lineWidth` and then sets `currentLeft` to `(width - lineWidth) / 2`, so every row is centred whatever the caller wants. The vertical position is just as fixed: `top` is `currentTop + layoutParams.topMargin`, which pins each child to the top of its row. There is no property or attribute in these lines that feeds either calculation.

Centring suits a short cloud of tags, but it is awkward when the rows sit under a left-aligned heading, because each row then begins at a different x position. The top alignment shows when children differ in height, for example a small label next to a taller button. Both are placement choices that a container normally leaves to the layout author, so I want to expose them together.

The platform already has a vocabulary for this, namely the `Gravity` flags and the `android:gravity` attribute. I prefer it to an enum of my own, because one `Int` covers both axes and people already know the names. The attribute is also part of the platform, so I can read it with `obtainStyledAttributes` and `android.R.attr.gravity`. A custom attribute would need a declaration in a resource file, which is more than this option deserves.

I also consider a per-child `layout_gravity`. The row loop casts each child's parameters to `MarginLayoutParams`, which has no gravity field, so I would need a subclass of it and a matching way to create it. That is a larger feature, and the need here is for one setting on the container. Nothing in the container-wide property prevents adding the per-child one later.

The default has to reproduce today's result, so it is `CENTER_HORIZONTAL` combined with `TOP`. A caller may also set only one axis, such as `center_vertical`. The setter therefore checks the horizontal and vertical masks separately and fills in the default for an axis that has no flags. Without that, the meaning of a half-specified value would depend on which branch of a `when` happened to catch it. Passing `Gravity.NO_GRAVITY` also becomes a simple way back to the default.

Horizontally, the useful quantity is the free width, `width - lineWidth`. A row at the left edge has offset 0, a row at the right edge has the whole free width as its offset, and a centred row has half of it. Take a view 300 px wide holding one row of two children, 50 px and 70 px wide, without margins, and suppose `horizontalSpacing` comes out at 18 px. Then `lineWidth` is 138 and the free width is 162. Today the row starts at 81, and there is no way to ask for anything else.

With the new calculation the default still gives 162 / 2, which is 81. With `START` in a left-to-right layout the row starts at 0. With `END` it starts at 162, so the first child ends at 212, the second begins at 230 after the gap, and its right edge lands exactly on 300. That works because `lineWidth` counts only the gaps between children, so no trailing gap pushes the row away from the edge.

`START` and `END` only have meaning relative to the layout direction, so I resolve them with `Gravity.getAbsoluteGravity` at layout time, using the view's own `layoutDirection`. Resolving them in the setter would be wrong, since the direction may not be settled when the value is read in the constructor. In a right-to-left layout `START` therefore moves the row to the right edge. The children inside the row still run from left to right, because the loop advances `currentLeft` as before. Mirroring the order is a separate behaviour that I leave alone.

Vertically, I need the height that the children of a row actually share. The stored entry in `lineHeights` includes the gap below the row, as the comment on `verticalSpacing` says, so I subtract `verticalSpacing` before aligning. Take two children without margins, 40 px and 60 px tall, and a `verticalSpacing` of 24 px. The stored height is 84 and the shared height is 60. Today both children sit at `currentTop`.

Under the new lines the 40 px child has 20 px of free height, so `CENTER_VERTICAL` puts it 10 px below `currentTop` and `BOTTOM` puts it 20 px below, level with the bottom of the taller child. The 60 px child has no free height and stays where it is. If I forgot to subtract the gap, `BOTTOM` would move both children down by 24 px and use up the space before the next row. The child's margins are part of its outer height, so they stay outside the aligned box on both sides.

The vertical flags act inside a row, not on the whole block of rows. If the view is taller than its content, the rows still stack from the top, because `currentTop` starts at 0. I considered letting the flags move the whole block, but then a single value would have two competing meanings as soon as there is more than one row. The documentation of the property has to state this choice, since someone writing `android:gravity="center"` could expect the other one.

A row can be wider than the view, for instance when margins push a single child past the limit. With a width of 100 and a row of 120, the free width is -20. The default then gives -10, exactly as the present expression does, while left alignment gives 0 and right alignment gives -20, which cuts off the left end of the row. That is the ordinary meaning of those flags, so I do not clamp the value. `FILL_HORIZONTAL` names no single side and falls into the centring branch, and `FILL_VERTICAL` behaves like top, because this view does not stretch children.

Changing the property at run time has to move the children, so the setter calls `requestLayout()`, but only when the normalised value really differs. The measured size passed to `setMeasuredDimension` comes from `totalWidth` and `totalHeight` or the exact spec, and gravity does not enter into it. The one visible effect on existing screens concerns layouts that already carry `android:gravity` on this view, directly or through a style. It does nothing today and will start to apply, so those layouts still have to be checked.

Tests should lay out children of known sizes at an exact width and compare their `left` and `top` values. The first case pins the default against the present formula, including an odd free width and a negative one. Further cases cover `START` and `END` in both layout directions, `CENTER_VERTICAL` and `BOTTOM` with unequal heights and unequal margins, and a second row whose `top` must not move when the vertical flags change. A last case sets only one axis and checks that the other one keeps its default.

@@ -1,6 +1,8 @@
 /*
- * Arranges visible children in rows that wrap when the next child would not fit the width, and
- * centres each row horizontally. onMeasure measures every child and sums row widths and heights to
+ * Arranges visible children in rows that wrap when the next child would not fit the width. The
+ * gravity decides where each row sits horizontally and how children align within their row. By
+ * default rows are centred and children are top-aligned.
+ * onMeasure measures every child and sums row widths and heights to
  * size the view, unless a dimension is EXACTLY. onLayout then repeats the same row split from the
  * measured sizes and the final width, and places the children. Each child's slot is its measured
  * size plus its margins plus a fixed horizontal and vertical gap, so those gaps space the rows and
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +35,42 @@
      * row.
      */
     private val verticalSpacing = 8.getDp()
+
+    /**
+     * Placement of the content as [Gravity] flags, also read from android:gravity.
+     *
+     * The horizontal flags place each row within the width of the view. The vertical flags align
+     * children within their own row; they do not move the rows, which always stack from the top.
+     * An axis without flags falls back to its default: centred rows, top-aligned children.
+     */
+    var gravity: Int = DEFAULT_GRAVITY
+        set(value) {
+            var newGravity = value
+            if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or DEFAULT_HORIZONTAL_GRAVITY
+            }
+            if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or DEFAULT_VERTICAL_GRAVITY
+            }
+            if (field != newGravity) {
+                field = newGravity
+                requestLayout()
+            }
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        )
+        try {
+            gravity = typedArray.getInt(0, DEFAULT_GRAVITY)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     /**
      * Children inflated from XML get MarginLayoutParams here, which the casts in onMeasure and
@@ -84,7 +123,8 @@
         // 布局每一行
         var currentTop = 0
         // Rows stack down from the top by the stored heights. Each child sits at the row top plus
-        // its own top margin, so shorter children are top-aligned within their row.
+        // its own top margin, moved down by the share of the row's free height that the vertical
+        // gravity asks for.
         for ((index, lineViews) in allLines.withIndex()) {
             // 计算当前行的总宽度
             var lineWidth = 0
@@ -93,16 +133,20 @@
                 lineWidth += view.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
             }
             // Only the gaps between children are added to the widths with margins. For 3 children
-            // of 50px without margins: 150 + 2s, and the line starts at (width - that) / 2.
+            // of 50px without margins: 150 + 2s, and width - that is the free width of the line.
             lineWidth += (lineViews.size - 1) * horizontalSpacing
 
-            // 计算起始位置，使该行居中
-            var currentLeft = (width - lineWidth) / 2
+            // 根据 gravity 计算该行的起始位置
+            var currentLeft = horizontalOffset(width - lineWidth)
+            // The stored height includes the gap below the row, which is not part of the space
+            // that children are aligned in.
+            val lineContentHeight = lineHeights[index] - verticalSpacing
 
             for (view in lineViews) {
                 val layoutParams = view.layoutParams as MarginLayoutParams
                 val left = currentLeft + layoutParams.leftMargin
-                val top = currentTop + layoutParams.topMargin
+                val outerHeight = view.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+                val top = currentTop + verticalOffset(lineContentHeight - outerHeight) + layoutParams.topMargin
                 val right = left + view.measuredWidth
                 val bottom = top + view.measuredHeight
                 view.layout(left, top, right, bottom)
@@ -157,4 +201,34 @@
         setMeasuredDimension(finalWidth, finalHeight)
 
     }
+
+    /**
+     * Left edge of a row that leaves [freeWidth] of the view unused. START and END are resolved
+     * against the layout direction. Flags that name no single side centre the row.
+     */
+    private fun horizontalOffset(freeWidth: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
+    }
+
+    /**
+     * Distance to move a child down within its row when it leaves [freeHeight] of the row unused.
+     */
+    private fun verticalOffset(freeHeight: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_GRAVITY = Gravity.CENTER_HORIZONTAL
+        const val DEFAULT_VERTICAL_GRAVITY = Gravity.TOP
+        const val DEFAULT_GRAVITY = DEFAULT_HORIZONTAL_GRAVITY or DEFAULT_VERTICAL_GRAVITY
+    }
 }
